The login dialog always opens with an empty phone field, even for someone who has already logged in or registered on this device. It remembers the user id and room count between runs, but not the number, so a returning user has to type all eleven digits again before the password step. The number from the last successful login or registration should be kept. The next time the dialog opens, it should already be in the phone field, and the user should still be able to correct or replace it. Nothing else in the flow should change.

Today the Builder constructor reads two things from the fxhmy preferences: user_id into userId and hasRoom into roomCount. The phone number is not read. onMobileCheckSubmit looks up the tourist_mobile field only when the submit button is pressed, then trims its text into mobileNo. mobileNo lives only as long as one Builder, so every new dialog starts with an empty field. The login success handler writes user_id, user_name and status_id through editor. The register success handler writes the same three keys. Neither stores the number the user has just proven is theirs.

The fix follows the pattern the file already uses for user_id. I will write the number to the preferences at the same moment the other login data is written. The constructor will read it back into a new savedMobile field, defaulting to an empty string as user_id does. findID will put it into the phone field. I considered seeding mobileNo directly in the constructor instead. I rejected that because mobileNo is documented as coming from the trimmed input at submit time. Seeding it would also change its starting value from null to a string, which no path that reads it would notice, since onMobileCheckSubmit sets it first. A separate field leaves mobileNo's meaning alone, and the number still only counts once it has passed Check.isMobileNO on submit.

findID is the right place for the prefill. It is the method that inflates the layout and looks up view fields, and create calls it before goPage picks the first panel. Since the field is then held on the Builder, onMobileCheckSubmit can read that field instead of repeating the findViewById. That keeps a single source for the phone input. I will set the selection to the end of the text so a user who wants another number can simply delete backwards. With an empty saved value, setText gives an empty field and the selection is at 0, which is exactly today's state.

The number is saved on two paths: the login success branch, next to editor.putString("status_id",statusId), and the register success branch, next to the status_id write there. Both commit through the existing editor.commit() calls that follow, so no extra commit is needed. I deliberately do not save it on the modifyPassword path. That branch never writes user_id either, so storing the number there would leave the preferences describing a half-finished login. Failed logins and failed registrations store nothing, so a mistyped number that the server rejects never becomes the remembered one.

The stored value is a new key named mobile. No existing key or format changes, and data saved by older runs simply lacks the key and falls back to the empty default. The constructor signature, create and the returned dialog stay as they are, so BaseActivity's call to new UnityLoginView.Builder(this, curAuth, toAuth, biotope_id) followed by create() compiles and behaves as before, apart from the prefilled field. The onPwdCheckSubmit Javadoc lists the saved keys, so it has to mention the number too. The mobileNo comment stays true.

Take a first run with nothing saved. The field is empty, the user types 13800000000 and logs in successfully. Today that leaves user_id, user_name and status_id in the preferences. After the change, the preferences also hold mobile = 13800000000. On the next launch, today's dialog shows an empty field. The new one shows 13800000000 with the cursor after the last digit, and pressing submit goes straight to viewDetailByMobile with that number. If the user instead types three wrong passwords, the flow ends in reset mode. Nothing new is stored in that case, and the field on the next launch still shows whatever the last successful login left.

Only one edge case matters: the stored value could be something Check.isMobileNO would reject. That cannot come from this code, because mobileNo is validated before any request that leads to a save. Even if it did, the user would simply get the existing "请输入一个正确的手机号" toast on submit.

A test should pin down three things. A successful login must leave the mobile key equal to the submitted number. A new Builder created after that must show the number in tourist_mobile. A failed login or a password reset must leave a previously saved number untouched.

@@ -95,6 +95,14 @@
 		 */
 		private String mobileNo;
 		/**
+		 * The number of the last successful login or registration, read from the "mobile"
+		 * preference. findID puts it into the phone field so a returning user does not have to
+		 * type it again; it is empty when nothing has been saved yet.
+		 */
+		private String savedMobile;
+		/** 手机号输入框 */
+		EditText tourist_mobile;
+		/**
 		 * Starts as the stored user_id, or empty. It is replaced by the viewDetailByMobile, login
 		 * and register responses, and modifyPassword and addRoom send it.
 		 */
@@ -172,6 +180,7 @@
 			editor =  preferences.edit(); //获取编辑器
 			userId = preferences.getString("user_id", "");
 			roomCount = preferences.getInt("hasRoom", 0);
+			savedMobile = preferences.getString("mobile", "");
 			isModify=false;
 		}
 
@@ -218,6 +227,11 @@
 			register_pwd2=(EditText) layout.findViewById(R.id.register_pwd2);
 			register_verify_text = (EditText) layout
 					.findViewById(R.id.register_verify_text);
+			// Prefills the phone field with the number saved by the last successful login or
+			// registration, with the cursor at its end so it can still be corrected.
+			tourist_mobile = (EditText) layout.findViewById(R.id.tourist_mobile);
+			tourist_mobile.setText(savedMobile);
+			tourist_mobile.setSelection(tourist_mobile.getText().length());
 			// The room panel buttons get their listener here, while the other buttons are wired in
 			// create.
 			Button register_floor_submit = (Button) layout
@@ -691,8 +705,7 @@
 		 * instead of a toast.
 		 */
 		private void onMobileCheckSubmit() {
-			EditText etTourMobile = (EditText) layout.findViewById(R.id.tourist_mobile);
-			mobileNo = etTourMobile.getText().toString().trim();
+			mobileNo = tourist_mobile.getText().toString().trim();
 			if (!Check.isMobileNO(mobileNo)) {
 				Toast toast = Toast.makeText(context, "请输入一个正确的手机号", Toast.LENGTH_LONG);
 				toast.show();
@@ -782,9 +795,10 @@
 		}
 		
 		/**
-		 * Posts mobileNo and the trimmed password. On success it saves user_id, user_name and
-		 * status_id to preferences, then dismisses, or moves to room binding for NO_AUTHED with no
-		 * rooms. On failure errorCount grows: attempts one and two clear the field and ask again,
+		 * Posts mobileNo and the trimmed password. On success it saves user_id, user_name,
+		 * status_id and mobileNo to preferences, then dismisses, or moves to room binding for
+		 * NO_AUTHED with no rooms. On failure errorCount grows: attempts one and two clear the
+		 * field and ask again,
 		 * and the third switches to reset.
 		 */
 		private void onPwdCheckSubmit() {
@@ -817,6 +831,8 @@
 										editor.putString("user_id", userId);
 										editor.putString("user_name",result.getString("user_name"));
 										editor.putString("status_id",statusId);
+										// Remembered so the next dialog opens with this number.
+										editor.putString("mobile", mobileNo);
 										editor.commit();
 										// Only NO_AUTHED requires a room here; any other target
 										// state closes the dialog after login.
@@ -926,6 +942,7 @@
 												editor.putString("user_id", userId = result.getString("userId"));
 												editor.putString("user_name",result.getString("user_name"));
 												editor.putString("status_id",statusId = result.getString("status_id"));
+												editor.putString("mobile", mobileNo);
 												editor.commit();
 												Toast toast = Toast.makeText(context, "注册成功", Toast.LENGTH_LONG);
 												toast.show();
